The empty-state panel can only be worded from layout attributes. Once it is inflated, a screen can change the no-data button text and nothing else, and a panel created in code has no description at all. The no-network image, texts and button label are fixed for every screen. Let screens replace the image and texts of either state at run time, and the no-network button label too, with an empty label hiding that button. A change to the state on display should appear at once; a change to the other waits until that state is shown. Existing callers must see no difference.

The panel has two appearances, and today they are held in two different ways. The no-data one lives in the fields imageDrawable, desc1, desc2 and btnText, filled from the styled attributes in initUI. The no-network one lives nowhere: it is a set of literals written straight into the child views inside showNoNetwork(). An int field, status, records which of the two was shown last, and the button hands that number to the listener.

The gap follows from that arrangement. Of the four no-data fields only btnText can be changed later, through setBtnText. The descriptions and the image are settled when the attributes are read. If attrs is null, that block is skipped, so desc1 and desc2 stay null and the panel shows the common image with no words. A list that is empty for more than one reason, say an unfiltered list and a search without hits, cannot say which applies unless it reaches into the panel's children.

For no network it is stricter still. Every screen gets "暂无网络", "请刷新重试或检查网络" and "重新加载". The dialog code already calls both showNoNetwork() and setBtnText("刷新"), which suggests that someone wants a different label there. If the calls come in that order, setBtnText stores the text for the no-data state and the visible button keeps saying "重新加载", because the status == 0 test fails.

The tempting small fix is to make setBtnText act on whichever state is showing. I reject it. Its comment says it sets the no-data button text, and changing that meaning would alter what the dialog displays today without anyone having asked for it. It would also make the result depend on call order. A separate way to set the no-network content keeps both meanings clear, and the dialog can move to it when its owner chooses.

Another option is more layout attributes for the no-network side. That needs new styleable entries outside this class, and it does not help a panel built in code or a screen whose wording changes while it is open. Run-time setters cover both cases, and the existing attributes remain the starting values for no-data.

For the structure, I could add three more String fields and another Drawable next to the present ones and branch on status in each setter. That doubles the fields and leaves two show methods that do the same work on different variables. I prefer one small private holder, Look, with a status number, a default image id, the current image and the three texts. The panel then has noDataLook, noNetworkLook and a reference shownLook. Showing a state becomes one method, showLook, and showNoData() and showNoNetwork() only pick the look. The separate status field goes, since the listener can be given shownLook.status, which is still 0 or 1 and still read at the moment of the click.

The public side stays small: setNoDataLook takes an image id and two descriptions, and setNoNetworkLook takes the same plus the button text. The no-data button keeps its own setter, so setNoDataLook passes the present btnText through unchanged. I do not want a setter per field, because the two lines are usually worded together and each separate call would redraw the panel. The image is the part a screen will most often want to leave alone, so an id of 0 keeps the current one. That matches initUI, where only an id above 0 loads anything.

Image loading needs some care. Today the no-network picture is loaded only when showNoNetwork() runs. If I loaded it while building the look, every list screen would pay for a picture it may never show. So image stays null until showLook needs it, and only then is the default id resolved. The same rule replaces the explicit fallback in initUI: with no attribute image, the showNoData() call there finds a null image and loads img_no_data_common. The drawable is then kept, so switching back and forth reuses it, as the no-data image already does.

There is a small difference between setImageResource and fetching the drawable through ContextCompat before calling setImageDrawable: the latter throws on an id that does not exist, where ImageView only logs a warning. For the built-in picture this does not matter, since it is a compiled resource. For an id passed by a screen, failing loudly is what the attribute path already does, so I keep that behaviour consistent.

Take a panel whose layout gives the first line "暂无粉丝" and no second line. Under the present code tv_desc2 is GONE, and no method can give it text in the no-data state. Under the new code, calling setNoDataLook(0, "没有搜索结果", "换个关键词试试") while no-data is showing keeps the image, replaces the first line and makes the second VISIBLE, because changeLook sees that the look is the one on display and calls showLook. The button keeps whatever setBtnText or the layout gave it.

Now the dialog's pair of calls, taken as showNoNetwork() followed by setBtnText("刷新"). At present btnText becomes "刷新", status is 1, and the button reads "重新加载" until showNoData() puts "刷新" on it. Afterwards noDataLook.btnText becomes "刷新", shownLook is noNetworkLook, and the button still reads "重新加载", with the same result after showNoData(). If the screen calls setNoNetworkLook(0, "暂无网络", "请刷新重试或检查网络", "刷新") instead, the button changes straight away.

A few edges follow from sharing one path. The second description is currently forced VISIBLE for no network; under the shared rule it is VISIBLE whenever it is not empty, which gives the same result for the built-in text and a sensible one if a screen passes null. Likewise the no-network button can now be hidden, but only when a screen asks for that with an empty label. The first line is left as it is: an empty value clears the text without hiding the view, because changing that would shift the spacing of layouts that omit it.

Initialisation order deserves a check. The two looks are field initialisers, so they exist before initUI runs in any of the three constructors, and shownLook starts as noDataLook. The no-network texts are filled in just before the first showNoData(), so no setter can run earlier and then be overwritten by the defaults. The class comment calls the no-network look fixed, which stops being true, so it has to change along with the comments on the two show methods.

A test should pin down the unchanged behaviour first: the default no-network texts, a click reporting 1 after showNoNetwork() and 0 after showNoData(), and setBtnText leaving the no-network button alone. For the new part it should set each look while it is showing and while the other one is, checking that the first appears at once and the second only after the switch. It should also cover an image id of 0, an empty second line and an empty no-network label. A panel built from a Context alone is worth one case too, since that is where the missing words are most obvious.

@@ -19,16 +19,15 @@
 
 /**
  * Empty-state panel of list screens and the protocol dialog: an image, two text lines and an
- * optional button. It shows either the no-data look read from the layout attributes (status 0)
- * or a fixed no-network look (status 1); the button reports which one was showing.
+ * optional button. It shows either the no-data look (status 0), which starts from the layout
+ * attributes, or the no-network look (status 1), which starts from built-in texts. Both can be
+ * replaced at run time; the button reports which one was showing.
  */
 public class NoDataView extends FrameLayout {
 
-    private int status = 0;//0默认无数据，1无网络
-    private Drawable imageDrawable;
-    private String desc1;
-    private String desc2;
-    private String btnText;
+    private final Look noDataLook = new Look(0, R.mipmap.img_no_data_common);//0默认无数据
+    private final Look noNetworkLook = new Look(1, R.mipmap.img_no_network);//1无网络
+    private Look shownLook = noDataLook;
     private OnNoDataBtnClickListener mListener;
 
     private ImageView iv_image;
@@ -56,15 +55,12 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoDataViewStyle);
             int imageId = typedArray.getResourceId(R.styleable.NoDataViewStyle_no_data_image, 0);
             if (imageId > 0) {
-                imageDrawable = ContextCompat.getDrawable(context, imageId);
+                noDataLook.image = ContextCompat.getDrawable(context, imageId);
             }
-            desc1 = readText(typedArray, R.styleable.NoDataViewStyle_no_data_desc1);
-            desc2 = readText(typedArray, R.styleable.NoDataViewStyle_no_data_desc2);
-            btnText = readText(typedArray, R.styleable.NoDataViewStyle_no_data_btn_text);
+            noDataLook.desc1 = readText(typedArray, R.styleable.NoDataViewStyle_no_data_desc1);
+            noDataLook.desc2 = readText(typedArray, R.styleable.NoDataViewStyle_no_data_desc2);
+            noDataLook.btnText = readText(typedArray, R.styleable.NoDataViewStyle_no_data_btn_text);
             typedArray.recycle();
-        }
-        if (imageDrawable == null) {
-            imageDrawable = ContextCompat.getDrawable(context, R.mipmap.img_no_data_common);
         }
 
         View childView = LayoutInflater.from(context).inflate(R.layout.view_shop_no_data, this, true);
@@ -72,11 +68,14 @@
         tv_desc1 = childView.findViewById(R.id.tv_desc1);
         tv_desc2 = childView.findViewById(R.id.tv_desc2);
         tv_btn = childView.findViewById(R.id.tv_btn);
+        noNetworkLook.desc1 = "暂无网络";
+        noNetworkLook.desc2 = "请刷新重试或检查网络";
+        noNetworkLook.btnText = "重新加载";
         showNoData();
         // Reads mListener and status at click time, so a listener set later still gets the click.
         tv_btn.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onClick(v, status);
+                mListener.onClick(v, shownLook.status);
             }
         });
     }
@@ -90,6 +89,21 @@
         return typedArray.getString(index);
     }
 
+    /** Content of the panel for one status; image stays null until it is set or first shown. */
+    private static class Look {
+        final int status;
+        final int defaultImageId;
+        Drawable image;
+        String desc1;
+        String desc2;
+        String btnText;
+
+        Look(int status, int defaultImageId) {
+            this.status = status;
+            this.defaultImageId = defaultImageId;
+        }
+    }
+
     public interface OnNoDataBtnClickListener {
         void onClick(View view, int status);
     }
@@ -100,30 +114,54 @@
 
     /** Sets the no-data button text; an empty text hides the button. */
     public void setBtnText(String text) {
-        btnText = text;
-        if (status == 0) {
-            showButton(btnText);
+        noDataLook.btnText = text;
+        if (shownLook == noDataLook) {
+            showButton(text);
         }
     }
 
-    /** Fixed no-network image and texts; the button is always shown and reports status 1. */
-    public void showNoNetwork() {
-        status = 1;
-        iv_image.setImageResource(R.mipmap.img_no_network);
-        tv_desc1.setText("暂无网络");
-        tv_desc2.setText("请刷新重试或检查网络");
-        tv_desc2.setVisibility(VISIBLE);
-        showButton("重新加载");
+    /** Replaces the no-data image and texts; an imageId of 0 keeps the current image. */
+    public void setNoDataLook(int imageId, String desc1, String desc2) {
+        changeLook(noDataLook, imageId, desc1, desc2, noDataLook.btnText);
     }
 
-    /** Restores the no-data image and texts; the button reports status 0. */
+    /** Same for the no-network look and its button; an empty btnText hides the button. */
+    public void setNoNetworkLook(int imageId, String desc1, String desc2, String btnText) {
+        changeLook(noNetworkLook, imageId, desc1, desc2, btnText);
+    }
+
+    private void changeLook(Look look, int imageId, String desc1, String desc2, String btnText) {
+        if (imageId > 0) {
+            look.image = ContextCompat.getDrawable(getContext(), imageId);
+        }
+        look.desc1 = desc1;
+        look.desc2 = desc2;
+        look.btnText = btnText;
+        if (look == shownLook) {
+            showLook(look);
+        }
+    }
+
+    /** Shows the no-network image and texts; the button reports status 1. */
+    public void showNoNetwork() {
+        showLook(noNetworkLook);
+    }
+
+    /** Shows the no-data image and texts; the button reports status 0. */
     public void showNoData() {
-        status = 0;
-        iv_image.setImageDrawable(imageDrawable);
-        tv_desc1.setText(desc1);
-        tv_desc2.setText(desc2);
-        tv_desc2.setVisibility(TextUtils.isEmpty(desc2) ? GONE : VISIBLE);
-        showButton(btnText);
+        showLook(noDataLook);
+    }
+
+    private void showLook(Look look) {
+        shownLook = look;
+        if (look.image == null) {
+            look.image = ContextCompat.getDrawable(getContext(), look.defaultImageId);
+        }
+        iv_image.setImageDrawable(look.image);
+        tv_desc1.setText(look.desc1);
+        tv_desc2.setText(look.desc2);
+        tv_desc2.setVisibility(TextUtils.isEmpty(look.desc2) ? GONE : VISIBLE);
+        showButton(look.btnText);
     }
 
     private void showButton(String text) {
